The local H5 bundle is unpacked only on the very first launch, when the wuling/File folder does not exist yet. After an app update that ships a newer ROOT archive, the old unpacked files are kept and served indefinitely.

The server's version also depends on the order in which the file system lists folders. A folder name that is not a number, or a partly extracted folder, can stop the server from starting or make it serve broken files.

Startup should unpack the bundled archive whenever it is newer than what is on disk. It should serve the highest complete version, tolerate stray names, and not let old version folders pile up.

Right now initH5 decides everything from one fact: whether wuling/File exists. If it does not exist, initH5 creates it and starts a thread that copies the first asset under ROOT, unzips it and starts the server. If it does exist, a second thread only calls webserver(getHtml5Version()). The bundled archive is therefore unpacked exactly once per installation. An app update that replaces the asset with a newer archive leaves the previously unpacked folder in place, and the new files never reach the disk.

getHtml5Version makes this worse. When wuling/File/ROOT exists, it returns Integer.parseInt of ver[0].getName() from listFiles. listFiles has no fixed order, so with two folders such as ROOT/11 and ROOT/12 the served version depends on the file system. A first entry whose name is not a number throws NumberFormatException. That exception is not caught in getHtml5Version or in the Runnable, so the background thread dies before webserver is reached and no local server runs.

The asset branch has the same fragility. It parses ver[0] from getAssets().list("ROOT") directly. But unZip treats the copied file as an archive with an extension ("12.zip" becomes "12"). If the asset carries that extension, this branch throws too.

Extraction itself is not atomic either. unZip writes straight into ROOT/<dirName>, and its catch only prints the stack trace. An exception halfway through therefore leaves a partly filled version folder. That folder is named like a good one, and the next launch serves it as if complete.

I want a single startup flow built around two numbers. The first is the highest version already unpacked. The second is the version of the bundled archive. If the bundled one is higher, copy and unpack it. Then serve the highest complete version and clean up what is no longer needed.

This covers the first launch, since nothing is installed and installed counts as 0. It also covers the app-update case and the recovery case where an earlier unpack failed. Collapsing the two threads in initH5 into one Runnable keeps the existing guarantee that the server only learns its version after unpacking has finished. initH5 still creates wuling/File when it is missing, because CopyAssets writes the archive there.

The code suggests a simpler alternative: delete wuling/File whenever the app's versionCode changes. I prefer comparing H5 versions. The served version folder does not have to come from the bundle. UpdateDailog restarts the server with an "update_version" from preferences, so newer folders probably arrive through the update flow as well. A blunt wipe on every app update could throw away a newer downloaded bundle and replace it with an older bundled one. Comparing numbers keeps whichever is newer.

The installed version becomes the maximum over all entries under ROOT that are non-empty folders with an all-digit name. The digit check is explicit and limited to '0'–'9'. parseInt is still wrapped in a NumberFormatException catch for values that overflow int, and such a name counts as 0. Non-numeric names are ignored instead of thrown on. Files and empty folders do not count.

The bundled version strips the extension from the first asset name before parsing. I keep "first asset" on purpose, because CopyAssets copies fileNames[0] and the two must agree on which archive they mean. unZip's substring call, which throws on a name without a dot, is replaced by the same extension stripper. That way the folder name and the compared number always come from one rule. A name without a dot now simply keeps its full name instead of aborting the unpack.

getHtml5Version keeps its role as the number handed to webserver. It returns the highest installed version, or, when nothing usable is installed, the bundled number, or 1 when that is missing or not numeric. This is one small behavioural difference. Before, an existing but empty ROOT gave 1. Now it gives the bundled number if there is one, which is the more honest answer for a server about to be told what to serve.

For atomicity, unZip extracts into a sibling folder ROOT/<dirName>.unpacking. It clears any leftover of that folder first. Only after the entry loop completes does it remove any stale target folder and rename the temporary folder onto ROOT/<dirName>. On success tempDir is set to null. On any failure, the finally block deletes it along with the copied archive, as it already does for the archive.

The rename stays inside the ROOT folder on one volume, so it should succeed. If it does not, the temporary folder is removed and the version simply is not installed. The target folder that gets deleted can only be empty or a leftover. A non-empty folder with the bundled number would have made installed at least equal to bundled, and then no unpack would have started. The skip for directory entries and the per-entry writing stay as they are.

Cleanup runs after the version is chosen. It deletes every numbered entry below the served version and any leftover ".unpacking" entry, recursively. It leaves names it does not recognise alone, so nothing unexpected under ROOT is destroyed. Entries at or above the served version also stay. With the old behaviour, every bundled version that ever got unpacked would stay on external storage forever once the unpack condition is fixed. Without cleanup, fixing one problem would create another.

Two examples. Say assets contain ROOT/12.zip and the device has wuling/File/ROOT/11 from the previous release. Today, wuling/File exists, so only the server thread runs, and getHtml5Version returns 11 because it is the only folder; the new bundle is never used. With the new flow, installed is 11 and bundled is 12, so the archive is copied and extracted into 12.unpacking, which is renamed to 12. getHtml5Version returns 12, ROOT/11 is deleted, and the server gets 12.

Second example: ROOT holds 12 and a stray folder "tmp". Today, if listFiles puts "tmp" first, parseInt throws and no server starts. With the new flow, "tmp" is ignored, 12 is served, and "tmp" is left untouched.

Callers are unaffected. webserver keeps its signature and its swallow-and-print handling, so UpdateDailog's call still works, and no public or static member changes. The class header comment and the comments on webserver, getHtml5Version and unZip describe first-run-only unpacking, a first-entry version and a substring that throws. I rewrite those to match.

A test should pin the parsing rules. "12" gives 12, "12.unpacking", "abc" and "" give 0, and a value too large for int gives 0. The stripper should turn "12.zip" into "12" and leave "12" alone. It should also cover the decision: bundled 12 over installed 11 unpacks, equal versions do not, and cleanup with a served version of 12 removes 11 and leftover ".unpacking" folders but keeps unknown names.

@@ -3,8 +3,9 @@
  * globalContext, then does the rest only when the current process name equals the package name.
  * That work registers the lock-screen and config receivers, reads the package name and version,
  * and configures the image loader, map SDK, downloader and WulingManager. Last, on a background
- * thread, it unpacks the bundled ROOT zip on first run and starts the local HttpServer with the
- * version number taken from the unpacked folder name. Static accessors expose the lock flag,
+ * thread, it unpacks the bundled ROOT zip whenever it is newer than every version already unpacked,
+ * clears older version folders and starts the local HttpServer with the highest unpacked version
+ * number. Static accessors expose the lock flag,
  * update config and ignore-update flag to the rest of the app, and an instance map records a
  * status per Activity class.
  */
@@ -61,6 +62,13 @@
     private static UpdateConfigBean configBean;
     private LockScreenReceiver receiver;
 
+    // Local H5 layout below the external files dir; ROOT holds one folder per version number.
+    private static final String H5_DIR = "wuling/File";
+    private static final String H5_ROOT_DIR = "wuling/File/ROOT";
+    private static final String H5_ASSET_DIR = "ROOT";
+    // Suffix of the folder an archive is extracted into before it gets its final name.
+    private static final String H5_UNPACK_SUFFIX = ".unpacking";
+
     /**
      * 判断是否锁屏
      */
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Called only from initH5's background threads. A failure in start is printed and swallowed,
+     * Called from initH5's background thread and from the update dialog. A failure in start is printed and swallowed,
      * so the app keeps running without a local server.
      */
     public static void webserver(int version) {
@@ -153,56 +161,72 @@
     }
 
     void initH5() {
-        final File root = new File(getApplicationContext().getExternalFilesDir(null), "wuling/File");
-        // Unpacking only happens when wuling/File does not exist yet; once the folder is there,
-        // later launches go straight to starting the server.
+        final File root = new File(getApplicationContext().getExternalFilesDir(null), H5_DIR);
         if (!root.exists()) {
             root.mkdirs();
-            // Copy, unzip and server start run in sequence on one thread, so the server gets its
-            // version only after the files are unpacked.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String zipPath = CopyAssets("ROOT", root.getAbsolutePath());
+        }
+        // Copy, unzip, cleanup and server start run in sequence on one thread, so the server gets
+        // its version only after the files are unpacked. The bundled archive is unpacked whenever
+        // it is newer than every version folder already on disk, e.g. after an app update.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (getBundledHtml5Version() > getInstalledHtml5Version()) {
+                    String zipPath = CopyAssets(H5_ASSET_DIR, root.getAbsolutePath());
                     if (zipPath != null)
                         unZip(new File(zipPath));
-                    webserver(getHtml5Version());
                 }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    webserver(getHtml5Version());
+                int version = getHtml5Version();
+                removeStaleHtml5Versions(version);
+                webserver(version);
+            }
+        }).start();
+    }
+
+    /**
+     * The highest unpacked version under wuling/File/ROOT. With none unpacked it falls back to the
+     * bundled archive's number, and to 1 when that is missing or not a number.
+     */
+    private int getHtml5Version() {
+        int installed = getInstalledHtml5Version();
+        if (installed > 0) {
+            return installed;
+        }
+        int bundled = getBundledHtml5Version();
+        return bundled > 0 ? bundled : 1;
+    }
+
+    /**
+     * Highest all-digit, non-empty folder name under wuling/File/ROOT, or 0 when there is none.
+     * Other names, such as an unfinished ".unpacking" folder, are ignored instead of thrown on.
+     */
+    private int getInstalledHtml5Version() {
+        File[] ver = new File(getApplicationContext().getExternalFilesDir(null), H5_ROOT_DIR).listFiles();
+        int highest = 0;
+        if (null != ver) {
+            for (File entry : ver) {
+                String[] content = entry.list();
+                if (null != content && content.length > 0) {
+                    highest = Math.max(highest, parseHtml5Version(entry.getName()));
                 }
-            }).start();
-
-        }
-    }
-
-    /**
-     * The version is the name of the first entry under wuling/File/ROOT, e.g. a folder ROOT/12
-     * gives 12. Before unpacking it uses the first asset name under ROOT instead. Either name must
-     * be all digits, since Integer.parseInt throws on anything else, and listFiles has no fixed
-     * order when several entries exist. Empty or missing listings give 1.
-     */
-    private int getHtml5Version() {
-        File file = new File(getApplicationContext().getExternalFilesDir(null), "wuling/File/ROOT");
-        if (file.exists()) {
-            File[] ver = file.listFiles();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Number of the first asset under ROOT with its extension stripped, e.g. "12.zip" gives 12, or
+     * 0 when there is none or it is not a number. CopyAssets copies the same first asset.
+     */
+    private int getBundledHtml5Version() {
+        try {
+            String[] ver = getAssets().list(H5_ASSET_DIR);
             if (null != ver && ver.length > 0) {
-                return Integer.parseInt(ver[0].getName());
-            }
-        } else {
-            try {
-                String[] ver = getAssets().list("ROOT");
-                if (null != ver && ver.length > 0) {
-                    return Integer.parseInt(ver[0]);
-                }
-            } catch (IOException e) {
-            }
-        }
-        return 1;
+                return parseHtml5Version(stripExtension(ver[0]));
+            }
+        } catch (IOException e) {
+        }
+        return 0;
     }
 
     /**
@@ -251,21 +275,23 @@
 
     private void unZip(File file) {
         ZipFile zip = null;
-        try {
-            String fileName = file.getName();
-            // Strips the last extension, e.g. "12.zip" becomes "12". A name without a dot makes
-            // substring throw, and the catch below handles it.
-            final String dirName = fileName.substring(0,
-                    fileName.lastIndexOf("."));
+        File tempDir = null;
+        try {
+            final String dirName = stripExtension(file.getName());
             // This folder is the one getHtml5Version later lists to find the version number.
-            File dir = new File(getApplicationContext().getExternalFilesDir(null), "wuling/File/ROOT/" + dirName + "/");
+            File rootDir = new File(getApplicationContext().getExternalFilesDir(null), H5_ROOT_DIR);
+            File dir = new File(rootDir, dirName);
+            // Entries go into a sibling folder first, which is renamed only after the last entry,
+            // so a failed or interrupted unpack never leaves a half-filled version folder behind.
+            tempDir = new File(rootDir, dirName + H5_UNPACK_SUFFIX);
+            deleteRecursively(tempDir);
             zip = new ZipFile(file);
             for (Enumeration<?> entries = zip.entries();
                  entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
                 InputStream in = zip.getInputStream(entry);
-                String outPath = (dir + "/" + zipEntryName);
+                String outPath = (tempDir + "/" + zipEntryName);
                 // Entries can sit in subfolders, so the parent path (everything before the last
                 // '/') is created first.
                 File parentDir = new File(outPath.substring(0, outPath.lastIndexOf('/')));
@@ -287,11 +313,16 @@
                 in.close();
                 out.close();
             }
+            // Only a fully extracted archive takes the version folder name.
+            deleteRecursively(dir);
+            if (tempDir.renameTo(dir)) {
+                tempDir = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not extraction succeeded: the zip is closed and the copied archive
-            // deleted, so only unpacked files stay on disk.
+            // Runs whether or not extraction succeeded: the zip is closed, the copied archive
+            // deleted and an unfinished extraction folder removed, so only complete versions stay.
             if (zip != null) {
                 try {
                     zip.close();
@@ -301,8 +332,67 @@
             if (file.exists()) {
                 file.delete();
             }
-        }
-
+            deleteRecursively(tempDir);
+        }
+
+    }
+
+    /**
+     * Deletes numbered entries below the served version and leftover unpacking folders under
+     * wuling/File/ROOT; names that are neither stay untouched.
+     */
+    private void removeStaleHtml5Versions(int keep) {
+        File[] entries = new File(getApplicationContext().getExternalFilesDir(null), H5_ROOT_DIR).listFiles();
+        if (null == entries) {
+            return;
+        }
+        for (File entry : entries) {
+            int entryVersion = parseHtml5Version(entry.getName());
+            if ((entryVersion > 0 && entryVersion < keep) || entry.getName().endsWith(H5_UNPACK_SUFFIX)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (null == target || !target.exists()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * The name as a number when it is all ASCII digits and fits an int, otherwise 0.
+     */
+    private static int parseHtml5Version(String name) {
+        if (null == name || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Strips the last extension, e.g. "12.zip" becomes "12"; a name without one stays as it is.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
